The commission response hands over its counts and amounts as plain text, and anyone who wants a sum has to convert every entry and decide alone what an empty or malformed figure means. Joining or adding these values carelessly gives wrong totals. The response should be able to give the total count and total amount, over all entries and for one commission state. A missing or blank figure adds nothing; a figure that cannot be read must fail with an error naming the field, value and state. The existing text values and the serialized form must stay as they are.

The nested COMMISION_AMOUNT_LIST entry keeps commision_CNT and commision_AMOUNT as String fields, next to a commision_STATE that is also a String. The comment above them says plainly that any arithmetic needs the caller to parse them and to handle null or non-numeric values. So the response describes a count and a sum of money, yet offers no way to get at either as a number.

That is a real weakness, because the rule for reading the figures belongs with the data. Each caller that adds entries up has to decide whether null is zero, whether a blank is zero, and whether an unreadable amount is skipped or reported. Two callers can easily decide differently and show different totals for the same response. Worse, the plus operator compiles happily on two strings and joins them.

Take three entries. The first has state "1", count "3" and amount "10.50"; the second has state "2", an empty count and a null amount; the third has state "1", count "4" and amount "0.25". Today a caller holds only those strings. Adding the first and third amounts with plus gives "10.500.25", and passing the second entry's empty count to Long.parseLong throws. With the new methods, totalCommisionCnt() returns 7 and totalCommisionAmount() returns 10.75. Asked for state "1" they return the same 7 and 10.75, and asked for state "2" they return 0 for both.

One obvious alternative is to turn the two fields into numeric types. I reject it: it changes the types callers work with and the field layout that goes through Java serialization, and it discards the exact text. The strings stay as they are, and the totals are computed from them on demand, with nothing stored.

The next question is where the arithmetic lives. Numeric accessors on the entry class look natural, but that class is Serializable and declares no serialVersionUID of its own. Java then derives a default id from the class's shape, and the non-private methods are part of that calculation. One harmless public method on the entry would change the id, and entries serialized earlier would be refused on reading.

Declaring an id on the entry now does not get around this, since any number other than the current default has the same effect. The response class is in a better position: its serialVersionUID is fixed at 13111L, so methods can be added there without moving it. I therefore put the totals and all their helpers on the response and leave the entry's members alone.

The comment over that constant claims that every bean uses the same id, which does not hold for the entry class. Since my choice of place rests on exactly this difference, I correct that comment and add a warning above the entry class as well. Otherwise the next person tidying up could move the parsing into the entry and break old data without noticing.

Naming needs some care too. A public method starting with get and taking no arguments looks like a bean property, and a mapper that writes beans out by property would begin emitting it. Whether this response goes through such a mapper still has to be checked, but the risk is easy to avoid. I call the methods totalCommisionCnt and totalCommisionAmount, which are not bean getters, and keep the existing spelling of the word so that they sit beside the fields they add up.

For amounts I use BigDecimal, because these are money values and binary floating point brings rounding surprises. The scale follows from the addition: "10.50" plus "0.25" gives 10.75, and an empty selection gives BigDecimal.ZERO. Nothing is rounded, since nothing here tells me which precision is wanted. Counts are whole numbers, so a long parsed with Long.parseLong is enough, and a count such as "1.5" is rejected instead of being cut down to 1.

Missing and malformed figures get different treatment on purpose. Null or blank text most plausibly means there is nothing to count for that state, so it adds nothing. Text that is present but unreadable is another matter: skipping it would yield a total that looks right and is too low. An amount of "1,200.00" therefore raises a NumberFormatException reading: Cannot parse COMMISION_AMOUNT "1,200.00" for COMMISION_STATE 1. The plain exception from BigDecimal does not say which field or entry was at fault.

Surrounding whitespace is trimmed before parsing, as padding does not alter the number. I do not strip grouping separators or currency signs, because guessing at a format could turn a comma used as a decimal mark into a value a hundred times too large. If the service does send such text, the error shows it at once and the rule can be settled then.

The state filter compares exactly, so " 1" and "1" are different states. Passing null selects the entries that carry no state, which seems more useful than failing and keeps those entries reachable. Only the selected entries are parsed, so an unreadable amount under state "2" does not prevent a total for state "1", while the overall total still reports it.

A response can also carry an ERROR, set through setERROR, and then the list is probably empty. The totals are zero in that case, which is correct arithmetic but not evidence that no commission exists. I say so in the method comment and do not throw, because the error is already available to the caller and the totals should depend on the entries alone. The accessor returns the live list, so each call reflects whatever the list holds at that moment.

A test should pin the three-entry example for both totals, overall and per state, and also an empty response giving zero. It should check that null, "" and "  " add nothing, that " 3 " counts as 3, and that "1.5" as a count and "1,200.00" as an amount throw with field, value and state in the message. It is also worth comparing the entry class's default serial id, obtained through ObjectStreamClass.lookup, before and after the work, as that is the one piece of compatibility that could break unseen.

@@ -3,6 +3,7 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 public class COMMISS_PROFIT_COUNT_RSP implements Serializable {
 
 	/**
-	 * Every bean shown here uses the same serialVersionUID, so a changed field layout will not be
-	 * caught on deserialization unless this number is changed too.
+	 * This id is fixed by hand, so a changed field layout will not be caught on deserialization
+	 * unless this number is changed too. Methods can be added to this class without touching it;
+	 * that is not true of COMMISION_AMOUNT_LIST, which declares no id of its own.
 	 */
 	private static final long serialVersionUID = 13111L;
 	protected List<COMMISION_AMOUNT_LIST> commision_AMOUNT_LIST;//佣金集合
@@ -55,6 +57,43 @@
 	}
 
 	/**
+	 * Adds up the count of all entries, whatever their state. A null or blank count adds nothing.
+	 * The total is zero for an empty list, also when the response carries an error, so check
+	 * getERROR() first. The name has no "get" so that it is not taken for a bean property.
+	 * 
+	 * @throws NumberFormatException if a count is not a whole number
+	 */
+	public long totalCommisionCnt() {
+		return sumCnt(getCOMMISION_AMOUNT_LIST());
+	}
+
+	/**
+	 * Same as {@link #totalCommisionCnt()}, but only for entries with exactly this state;
+	 * null selects the entries without a state.
+	 */
+	public long totalCommisionCnt(String state) {
+		return sumCnt(itemsInState(state));
+	}
+
+	/**
+	 * Adds up the amount of all entries, whatever their state, without rounding. Null, blank and
+	 * empty-list handling is the same as in {@link #totalCommisionCnt()}.
+	 * 
+	 * @throws NumberFormatException if an amount is not a decimal number
+	 */
+	public BigDecimal totalCommisionAmount() {
+		return sumAmount(getCOMMISION_AMOUNT_LIST());
+	}
+
+	/**
+	 * Same as {@link #totalCommisionAmount()}, but only for entries with exactly this state;
+	 * null selects the entries without a state.
+	 */
+	public BigDecimal totalCommisionAmount(String state) {
+		return sumAmount(itemsInState(state));
+	}
+
+	/**
 	 * Gets the value of the eRROR property.
 	 * 
 	 * @return
@@ -78,16 +117,72 @@
 		this.error = value;
 	}
 
+	private List<COMMISION_AMOUNT_LIST> itemsInState(String state) {
+		List<COMMISION_AMOUNT_LIST> items = new ArrayList<COMMISION_AMOUNT_LIST>();
+		for (COMMISION_AMOUNT_LIST item : getCOMMISION_AMOUNT_LIST()) {
+			String itemState = item.getCOMMISION_STATE();
+			if (state == null ? itemState == null : state.equals(itemState)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static long sumCnt(List<COMMISION_AMOUNT_LIST> items) {
+		long total = 0L;
+		for (COMMISION_AMOUNT_LIST item : items) {
+			String text = item.getCOMMISION_CNT();
+			if (isBlank(text)) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw unreadable("COMMISION_CNT", text, item);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal sumAmount(List<COMMISION_AMOUNT_LIST> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (COMMISION_AMOUNT_LIST item : items) {
+			String text = item.getCOMMISION_AMOUNT();
+			if (isBlank(text)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				throw unreadable("COMMISION_AMOUNT", text, item);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static NumberFormatException unreadable(String field, String text, COMMISION_AMOUNT_LIST item) {
+		return new NumberFormatException("Cannot parse " + field + " \"" + text
+				+ "\" for COMMISION_STATE " + item.getCOMMISION_STATE());
+	}
+
 
 	/**
 	 * This nested class is Serializable, so a response with a non-empty list can be serialized.
+	 * It declares no serialVersionUID, so Java derives one from its members: adding even a public
+	 * method here makes entries serialized earlier unreadable. That is why the totals and their
+	 * parsing are kept in the response class.
 	 */
 	public static class COMMISION_AMOUNT_LIST implements Serializable {
 
 		protected String commision_STATE;//返佣状态
 		/**
-		 * The count and amount are kept as strings; any arithmetic on them needs the caller to
-		 * parse them and handle null or non-numeric values.
+		 * The count and amount are kept as strings. The totals of the response parse them: null or
+		 * blank adds nothing, other text that is not a number raises NumberFormatException. For
+		 * arithmetic on a single entry the caller still has to parse them.
 		 */
 		protected String commision_CNT;//返佣数量
 		protected String commision_AMOUNT;//返佣金额
